When the category counts for a student's outside-school performance cannot be loaded, or come back empty or unreadable, the detail screen stays blank: no tabs, no pages, nothing to tap. The "all" category needs no count, so the screen should still open on it, selected, whichever category was asked for. A normal response must keep showing the same tabs as today.

The callback in doRequest acts only when success is true and the result is not null. If success is false, onResult falls straight through. If the result is null, items is cleared and nothing follows. If something throws before setNavigate, for instance because msg is null, the catch writes e.toString() to the log and stops. In all three cases setNavigate never runs, so no tabs are built and the user is left with an empty page under the header.

The counts only decide which category tabs appear and what their badges say. The "all" entry is built from a fixed id "0" and types[0], with no number, so it does not depend on the response at all. That makes it the natural thing to fall back to. I prefer this to a toast, which would explain the blank page but still leave it blank, and would need wording that belongs in the string resources. The page behind the tab probably loads its own list, so it can still show records when only the counts are missing. Whether DoNetWork already tells the user about a failed request still has to be checked; this change does not depend on it.

I put a single call at the end of onResult instead of one in each failing branch. showAllTabIfEmpty returns at once when titleVies already holds a label, so a good response passes through it untouched, and tabs that were partly built before an exception are not doubled. It also returns when the activity is finishing, since a late failure after the user has gone back needs no tabs. The fallback has its own try and catch with the same logging, because it runs outside the existing one and must not turn a logged problem into a crash. The "all" entry comes from createAllInfo in both paths, so the two cannot drift apart.

The initial selection needs care. The screen may be opened for a specific category, and setNavigate probably highlights the tab whose id equals initType. Take success false with initType 2: today items stays empty and nothing is drawn. With the fallback, items holds the one entry with id "0" and initType becomes 0, so that tab should be drawn as selected; had initType stayed 2, the only label would look unselected. For a good response with getDe() returning 4 and the other counts zero, items is "0" then "1" both before and after, and setNavigate runs once.

A test should drive the callback with success false, with a null result and with a null msg, and expect exactly one selected "all" tab each time, even when another type was requested. It should also check that a normal response yields the same entries in the same order, with no extra tab. The comments that promise no tabs for a null result or an exception become false, so they change too, along with the summary at the top.

@@ -3,7 +3,8 @@
  * view pager, with one OutsideDetailFragment per tab. The student id, date range, share flag and
  * initially selected type come from the launching intent, and doRequest uses them to fetch a count
  * for each category. When the counts arrive, setNavigate builds the tabs: "all" always comes
- * first, followed by each category whose count is nonzero. Tab clicks and page swipes keep the tab
+ * first, followed by each category whose count is nonzero. Without usable counts only the "all"
+ * tab is shown, so the screen is never left blank. Tab clicks and page swipes keep the tab
  * highlight, curFragmentType and the horizontal scroll position in step. When listType is 1, the
  * header button opens a filter screen; its result is only stored in fields, because each fragment
  * got its request parameters once, when setNavigate built it.
@@ -179,14 +180,9 @@
                         // appending to them.
                         items.clear();
                         OutsidePerformanceType outsidePerformanceType = ((OutsidePerformanceTypeBean) msg).getResult();
-                        // A null result builds no tabs and leaves the pager empty.
+                        // A null result adds nothing here and is left to showAllTabIfEmpty.
                         if (outsidePerformanceType != null) {
-                            // The "all" tab gets no number, and setNavigate never draws a badge
-                            // for index 0.
-                            NewsNavigateInfo info0 = new NewsNavigateInfo();//全部
-                            info0.setId("0");
-                            info0.setCatname(types[0]);
-                            items.add(info0);
+                            items.add(createAllInfo());
                             // Categories with a count of zero are left out, but the rest keep
                             // fixed ids; for example, with de = 0 and zhi = 3 the items are [id 0
                             // "all", id 2], and position 1 carries id "2".
@@ -233,15 +229,47 @@
                                 items.add(info6);
                             }
                             // Runs only after every category has been added; an exception earlier
-                            // in the block is logged below and no tabs are built.
+                            // in the block is logged below and leaves only the "all" tab.
                             setNavigate(items);
                         }
                     } catch (Exception e) {
                         LogUtil.error(getClass(), e.toString());
                     }
                 }
+                // Covers a failed request, a null result and a response that could not be read.
+                showAllTabIfEmpty();
             }
         }).request(true, getString(R.string.loading));
+    }
+
+    /**
+     * Builds the entry of the "all" tab. It gets no number, and setNavigate never draws a badge
+     * for index 0.
+     */
+    private NewsNavigateInfo createAllInfo() {
+        NewsNavigateInfo info = new NewsNavigateInfo();//全部
+        info.setId("0");
+        info.setCatname(types[0]);
+        return info;
+    }
+
+    /**
+     * Falls back to the "all" tab alone when the counts produced no tabs; does nothing once any
+     * tab exists.
+     */
+    private void showAllTabIfEmpty() {
+        if (!titleVies.isEmpty() || isFinishing()) {
+            return;
+        }
+        try {
+            items.clear();
+            items.add(createAllInfo());
+            // The requested category has no tab here, so "all" becomes the initial selection.
+            initType = 0;
+            setNavigate(items);
+        } catch (Exception e) {
+            LogUtil.error(getClass(), e.toString());
+        }
     }
 
     private void setNavigate(List<NewsNavigateInfo> items) {
